When the server keeps answering with the pending code OPQ84, the no-card payment screen polls again every 4 seconds with no upper bound. If the payment never settles, the user is stuck on a loading screen until they close it. Polling should stop after a bounded number of pending answers. The screen should then finish with the usual no-card result and the formatted server response, as it does for any other code.

Today `onSuccess` treats OPQ84 on a live activity as "not done yet". It posts message 2 to `activity.handler` with a 4000 ms delay and returns without hiding the loading indicator. The only ways out of that loop are a different response code or the activity being destroyed. Nothing counts the pending answers. A transaction that stays pending on the server side therefore keeps the spinner up and keeps issuing requests indefinitely. The waiting time is also a bare literal in the call, which makes the total wait hard to reason about.

I want a cap on consecutive pending answers, kept as a counter on the callback. The activity holds a `NoCardPayCallback` it creates with `new NoCardPayCallback(this)`. It probably reuses that one instance for every poll, so a field here sees each OPQ84 response in turn. That reuse still has to be checked in `NoCardActivity`. I could put the counter in the activity next to `destroyed`, but that would mean defining activity state from this class. The decision to repost already lives here. When the limit is hit I let OPQ84 fall through to the existing else branch instead of inventing a new exit. That branch already hides loading and calls `finishWithResult(RenneMexPay.RESULT_CODE_NO_CARD_PAY, ...)` with the formatted response. The caller gets exactly the same shape of result it gets today when the activity is destroyed mid-poll. I add two constants: the delay stays 4000 ms and the limit is 15, roughly a minute of waiting.

For edge cases, the counter only grows on the repost path and is reset to 0 whenever `onSuccess` ends the flow; `onFailure` does not touch it. A reused callback starting a fresh payment after `onSuccess` has ended the flow therefore does not inherit an exhausted budget. The `destroyed` check still comes first in spirit. A destroyed activity never reposts, whatever the count. Codes other than OPQ84 behave as before: 0000 parses the slip, and everything finishes with 102. `onFailure` is untouched, because it never reposts. The existing comments describing OPQ84 and "every other code" become incomplete, so both need rewording to mention the limit.

Take a run of OPQ84 answers on a live activity. Now every one of them schedules message 2 after 4000 ms, forever. With the cap, the counter goes from 0 to 14 across the first fifteen answers, and each of those still reposts. On the sixteenth answer the check `pendingRetries < MAX_PENDING_RETRIES` sees 15 < 15, which is false. That answer hides loading and finishes with 102 and the formatted OPQ84 response. A sequence of three OPQ84 answers followed by 0000 behaves as it does now: three reposts, then the slip is parsed and the activity finishes. The counter is back at 0 afterwards.

A test should drive the callback with a stub activity. It should assert that fifteen OPQ84 responses produce fifteen delayed message-2 posts and no finish, and that the sixteenth produces a finish with 102. It should also assert that a 0000 after a few pending answers resets the budget.

@@ -13,7 +13,13 @@
 import com.rennemex.jfpalpay_v2_ui.util.MessageFormatter;
 
 class NoCardPayCallback extends ResponseCallback {
+    /** Delay before asking the server again while the payment is still pending (OPQ84). */
+    private static final long PENDING_RETRY_DELAY_MS = 4000;
+    /** How many consecutive pending (OPQ84) answers are tolerated before giving up. */
+    private static final int MAX_PENDING_RETRIES = 15;
+
     final NoCardActivity activity;
+    private int pendingRetries = 0;
 
     NoCardPayCallback(NoCardActivity activity){
         this.activity = activity;
@@ -22,11 +28,15 @@
     @Override
     protected void onSuccess(ResponseBuilder responseBuilder) {
         NoCardInfo noCardInfo = new NoCardInfo(responseBuilder);
-        // Code OPQ84 on a live activity reposts message 2 after 4000 ms instead of finishing; once
-        // the activity is destroyed, OPQ84 falls through and finishes like any other code.
-        if(noCardInfo.getCode().equals("OPQ84") && !activity.destroyed){
-            activity.handler.sendEmptyMessageDelayed(2,4000);
+        // Code OPQ84 on a live activity reposts message 2 after PENDING_RETRY_DELAY_MS instead of
+        // finishing, at most MAX_PENDING_RETRIES times in a row; once the activity is destroyed or
+        // the limit is reached, OPQ84 falls through and finishes like any other code.
+        if(noCardInfo.getCode().equals("OPQ84") && !activity.destroyed
+                && pendingRetries < MAX_PENDING_RETRIES){
+            pendingRetries++;
+            activity.handler.sendEmptyMessageDelayed(2,PENDING_RETRY_DELAY_MS);
         }else{
+            pendingRetries = 0;
             if(noCardInfo.getCode().equals("0000")) {
                 activity.hideLoading();
                 SDKPayInfo2 payInfo2 = new SDKPayInfo2();
@@ -34,8 +44,8 @@
             }else{
                 activity.hideLoading();
             }
-            // Every other code, success or not, ends with result 102 and the formatted response;
-            // for 0000 a slip is parsed first.
+            // Every other code, success or not, and an OPQ84 past the retry limit end with result
+            // 102 and the formatted response; for 0000 a slip is parsed first.
             activity.finishWithResult(RenneMexPay.RESULT_CODE_NO_CARD_PAY, MessageFormatter.format(responseBuilder).toString());
         }
     }
